The chapter practice tests fail with almost no explanation. Several checks are bare assertTrue or assertEquals calls with no message: the answer card, both isRedo flags, the reset-practise-log request, the "no saved progress" check and the error view of the analysis. When the chapter-list reply is not shaped as the progress helper expects, it dies with a NullPointerException. The upload test reports only a stack trace, which does not say which late callback crashed. Every failure in this file should say what was expected and show what was actually found, so a broken run can be diagnosed without a debugger.

This file checks chapter practice against two things: the screen, through Bank.texts, and the stored numbers, through the progress helper that reads the chapter-list API. Both kinds of check are written loosely. The tests pass when the app behaves. When it does not, most of them give an AssertionError with no message, or a NullPointerException from somewhere inside a helper. A test suite is mostly read when it fails, so I want to fix the failure output without loosening any check.

Take progress first. It calls list.getAsJsonArray("list"), then g.getAsJsonObject().getAsJsonArray("child") for each chapter, then reads id from each section and do_question_num and right_question_num from the matching one. In Gson, getAsJsonArray on a missing member returns null. A reply without "list", for example a failure reply, therefore gives a NullPointerException in the for header. A chapter without "child" gives the same. A matching section whose counts are missing gives a NullPointerException from s.get(...).getAsInt(). None of these say which part of the reply was wrong. When the id is simply absent, the helper throws "no section " + sectionId, which names the missing id but not the ids it actually walked past.

I am making the helper fail on purpose, with the offending JSON in the message. A missing or non-array "list" gets one message that includes the whole reply. A chapter without a "child" array gets one that includes that chapter object. A found section without both count fields gets one that includes the section object. The final message keeps its "no section " + sectionId opening and adds "in chapter-list; sections are" followed by the ids it collected on the way. For an id such as 55099, today's message is "no section 55099". The new one lists every section id in the reply, 55011 among them. That usually shows at a glance whether the fixture changed or the wrong train was queried.

I considered skipping chapters that have no "child" array instead of failing on them. The helper crashes on such chapters today, so failing with a message keeps the same pass/fail outcome and only improves the report. Quietly skipping could hide a malformed reply behind a later "no section" error, which would point the reader at the wrong thing. The successful path is unchanged: the same lookup returns the same "done/right" string, so the "3/2" and "0/0" checks still compare the same values.

The chapters helper has the same weakness in a smaller form. If the bank tab never adds a CETrainSubjectListFragment after Bank.bankPage(host, "chapter_practise"), it throws "no chapter tab". That does not say whether the tab has no children at all or the wrong ones. I collect the simple class names of the child fragments it passes over and put them in the message, along with the page it switched to. The javadoc says it throws if the list is not there. I am extending that sentence to say the message names the fragments it did find, so the comment stays true.

In the first test, the answer card is fetched with ShadowDialog.getLatestDialog() and passed straight to Bank.texts. If handing in opened no dialog, that is probably a NullPointerException inside Bank.texts. If a dialog opened but with different text, it is a bare assertTrue failure that never prints the text. I assert the card is non-null with a message saying that train_bottom3 opened no answer card. Then I read the text once into a local and use it as the assertion message, the same way the other texts checks in this file already pass the text they search. The "3/2" check on section 55011 and the two checks after 重新答题, isRedo and "0/0", get messages that name the section and the step. A wrong count then says whether it came after handing in or after the reset.

In the redo test, the request log check is the worst case. It matches the whole log against a regex and, on failure, says only that the assertion failed. I keep the regex exactly as it is, including the leading and trailing .* and the [^}]* inside the braces, so the condition is identical. I also put the log into the message, so a missing reset-practise-log call or a wrong sectionId shows directly.

The check that section 55012 no longer has progress is written as assertTrue(!....has("progress")). I rewrite it as assertFalse on the same call and print the returned page. If the reset did not clear the saved index and answer, the message shows what is still stored. The isRedo flag on this path gets a message of its own, so it can be told apart from the one in the first test.

The analysis failure test asserts that the error view of MultiStateView is VISIBLE. A failure there prints only "expected 0 but was 8" or similar, which means nothing without looking up View constants. A short message saying that a refused section-question-analyze-page must show the error view fixes that. I deliberately do not check any other view state, because the only MultiStateView member this file uses is getView with VIEW_STATE_ERROR.

The last test has no assertion at all. Its whole claim is that the late callbacks do not crash. A crash does fail it, but the stack trace alone does not say whether onProgress, onUploadFailed, or something they posted to the main looper was the culprit. I run each callback in its own try and turn any RuntimeException into an AssertionError. The message names the callback and the fact that the practice had already been left, and the original exception is kept as the cause so no detail is lost. Bank.settle goes in a third block whose message says that a task posted by the late upload callbacks crashed.

Catching RuntimeException keeps the test's verdict the same. Errors still propagate as before, and the test still passes when nothing throws. I update the comment above the calls to say why they are wrapped separately.

For imports, the new code needs ArrayList and List for the id and fragment lists, and assertFalse and assertNotNull from JUnit's Assert. JUnit is already imported for assertEquals and assertTrue, so these come from a library the file already uses. I leave com.google.gson.JsonElement fully qualified in progress, as the file already writes it, to avoid touching unrelated lines.

Nothing here changes what the tests exercise or what they accept. Every regex, expected string and expected count stays. The only behaviour a reader would notice is in failure output: the helpers throw AssertionError with context where they used to throw NullPointerException, and every assertion in the four tests now explains itself. No server registration, request parameter or fixture value changes, so the fake server sees exactly the calls it sees today.

@@ -34,7 +34,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Chapter practice of the camp's bank: chapters and sections with progress, practice, result, reset. */
@@ -46,30 +51,46 @@
 
     /**
      * Switches the bank tab to its chapter_practise page, then finds the chapter list among the
-     * tab's child fragments by type; throws if it is not there.
+     * tab's child fragments by type; throws if it is not there, naming the fragments it did find.
      */
     static CETrainSubjectListFragment chapters(AppCompatActivity host) {
         Bank.bankPage(host, "chapter_practise");
+        List<String> found = new ArrayList<>();
         for (Fragment c : Bank.bankTab(host).getChildFragmentManager().getFragments()) {
             if (c instanceof CETrainSubjectListFragment) {
                 return (CETrainSubjectListFragment) c;
             }
-        }
-        throw new AssertionError("no chapter tab");
+            found.add(c.getClass().getSimpleName());
+        }
+        throw new AssertionError("no chapter tab among the bank tab's child fragments " + found
+                + " after switching to chapter_practise");
     }
 
     /** Progress of one section as the chapter list reports it: "done/right". */
     String progress(String sectionId) {
         JsonObject list = Bank.api(app.server, "exam", "chapter-list", "userId", "1001", "trainId", "301");
+        if (!list.has("list") || !list.get("list").isJsonArray()) {
+            throw new AssertionError("chapter-list has no \"list\" array: " + list);
+        }
+        List<String> seen = new ArrayList<>();
         for (com.google.gson.JsonElement g : list.getAsJsonArray("list")) {
-            for (com.google.gson.JsonElement c : g.getAsJsonObject().getAsJsonArray("child")) {
+            JsonObject chapter = g.getAsJsonObject();
+            if (!chapter.has("child") || !chapter.get("child").isJsonArray()) {
+                throw new AssertionError("chapter without a \"child\" array in chapter-list: " + chapter);
+            }
+            for (com.google.gson.JsonElement c : chapter.getAsJsonArray("child")) {
                 JsonObject s = c.getAsJsonObject();
-                if (s.get("id").getAsString().equals(sectionId)) {
+                String id = s.get("id").getAsString();
+                seen.add(id);
+                if (id.equals(sectionId)) {
+                    if (!s.has("do_question_num") || !s.has("right_question_num")) {
+                        throw new AssertionError("section " + sectionId + " has no progress counts: " + s);
+                    }
                     return s.get("do_question_num").getAsInt() + "/" + s.get("right_question_num").getAsInt();
                 }
             }
         }
-        throw new AssertionError("no section " + sectionId);
+        throw new AssertionError("no section " + sectionId + " in chapter-list; sections are " + seen);
     }
 
     @Test
@@ -97,7 +118,9 @@
         practice.findViewById(R.id.train_bottom3).performClick();
         Bank.settle();
         Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(Bank.texts(card).contains("1 | 2 | 3 | 交卷"));
+        assertNotNull("train_bottom3 opened no answer card", card);
+        String cardText = Bank.texts(card);
+        assertTrue(cardText, cardText.contains("1 | 2 | 3 | 交卷"));
         card.findViewById(R.id.tv_submit).performClick();
         Bank.settle();
 
@@ -106,7 +129,7 @@
         assertTrue(report, report.contains("总题数 | 3 | 已答 | 3 | 66% | 正确率"));
         assertTrue(report, report.contains("2 | 答对"));
         // Section 55011 is 1.1, which now has three questions done and two right.
-        assertEquals("3/2", progress("55011"));
+        assertEquals("progress of section 55011 after handing in", "3/2", progress("55011"));
 
         // one_button opens the wrong-answer analysis, which holds only the single wrong question,
         // with A given and C correct.
@@ -122,8 +145,9 @@
         Bank.settle();
         CETrainExerciseActivity2 again = Bank.follow(result, CETrainExerciseActivity2.class);
         // The practice reopens with isRedo true, and the section's stored progress is back to 0/0.
-        assertTrue(again.getIntent().getBooleanExtra("isRedo", false));
-        assertEquals("0/0", progress("55011"));
+        assertTrue("重新答题 must reopen the practice with isRedo",
+                again.getIntent().getBooleanExtra("isRedo", false));
+        assertEquals("progress of section 55011 after 重新答题", "0/0", progress("55011"));
     }
 
     @Test
@@ -146,10 +170,14 @@
         Bank.settle();
         CETrainExerciseActivity2 practice = Bank.follow(web, CETrainExerciseActivity2.class);
         // The saved answer of the section is gone.
-        assertTrue(app.server.requestLog().toString().matches(".*exam/chapter/reset-practise-log \\{[^}]*sectionId=55012.*"));
-        assertTrue(!Bank.api(app.server, "exam/chapter", "section-questions-page", "userId", "1001", "sectionId", "55012")
-                .has("progress"));
-        assertTrue(practice.getIntent().getBooleanExtra("isRedo", false));
+        String log = app.server.requestLog().toString();
+        assertTrue("the redo must call exam/chapter/reset-practise-log for section 55012, requests were " + log,
+                log.matches(".*exam/chapter/reset-practise-log \\{[^}]*sectionId=55012.*"));
+        JsonObject page = Bank.api(app.server, "exam/chapter", "section-questions-page", "userId", "1001",
+                "sectionId", "55012");
+        assertFalse("section 55012 still has saved progress after the redo: " + page, page.has("progress"));
+        assertTrue("the history page's redo must open the practice with isRedo",
+                practice.getIntent().getBooleanExtra("isRedo", false));
         assertTrue(Bank.texts(practice), Bank.texts(practice).contains("1.2 面向对象与集合 | 多选题"));
         // The practice starts at 1/4 and not at the saved index 2.
         assertTrue(Bank.texts(practice), Bank.texts(practice).contains("1/4"));
@@ -171,7 +199,8 @@
         Bank.settle();
         MultiStateView state = analysis.findViewById(R.id.mv_state);
         // The failure must show MultiStateView's error view.
-        assertEquals(android.view.View.VISIBLE, state.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
+        assertEquals("a refused section-question-analyze-page must show the error view",
+                android.view.View.VISIBLE, state.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
     }
 
     @Test
@@ -188,9 +217,22 @@
         CETrainExerciseActivity2 practice = AppRule.start(AppRule.nextStarted(host));
         Bank.settle();
         AppRule.leave(practice);
-        // The upload ends after the page is gone.
-        practice.onProgress("content://img", 0.5f);
-        practice.onUploadFailed("上传失败", "content://img", "1");
-        Bank.settle();
+        // The upload ends after the page is gone. Each late callback runs on its own, so a crash names
+        // the callback that caused it.
+        try {
+            practice.onProgress("content://img", 0.5f);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onProgress after leaving the practice crashed", e);
+        }
+        try {
+            practice.onUploadFailed("上传失败", "content://img", "1");
+        } catch (RuntimeException e) {
+            throw new AssertionError("onUploadFailed after leaving the practice crashed", e);
+        }
+        try {
+            Bank.settle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task posted by the late upload callbacks crashed", e);
+        }
     }
 }
